A refresh of the tutorial figures publishes the insight count, the tracked-item count and the indicator score one by one while it is still loading. The screen can therefore show a new insight count beside an old score. The day is also looked up twice, so a refresh that runs across midnight can rate one day's items against the next day's configuration. Each refresh should work on a single day and deliver its three figures together once all are ready, even if the insight count then appears slightly later. Existing observers and refresh callers must keep working unchanged.

Today refreshCounts both computes and publishes. It reads the insights, posts insights.size to insightLiveData, then reads the day's items, posts the tracked-item count to scoreLiveData, and only then calls refreshIndicatorScore, which posts the third value. Its own comment admits that the three values may reach observers at different times. That is a consequence of the structure, because each postValue call schedules its own delivery on the main thread as soon as one figure is known.

The gap between the deliveries is real work. Between the first and the second post there is a database read, getDailyDataForDate, and a call to countTrackedItems. Between the second and the third there is the medication string, the filtering of the items and the construction of DailyDataIndicatorScore. The main thread is free during all of that, so it can draw a frame with some figures from this refresh and some from the previous one.

Take a screen that already holds 2 insights and 4 tracked items, and suppose the database now has 3 insights and 5 tracked items. With the present code, 3 is posted before the items are even read, so the screen can show 3 next to 4 until the second post arrives, and the old indicator score stays longer still. With the new code nothing is published until all three figures exist, and 3, 5 and the new score are then set in one go.

The second weakness is the date. refreshCounts calls SimpleDate.today() and uses the result for both reads, but refreshIndicatorScore receives only the items and calls SimpleDate.today() again to choose the config through DdConfMgr.keysFor. Nothing ties the two results together. The items belong to the first date and the config belongs to the second one.

Suppose a refresh starts just before midnight on 30 June and reaches the score just after it. Today the insights and items are those of 30 June, while keysFor is asked about 1 July, so items of one day are rated against the configuration of another. Under the new code the date is taken once, 30 June, and is passed to both reads, to countTrackedItems and to keysFor. The window is small, but the result is wrong without any sign of it, and passing the date along costs nothing.

Both problems have the same cure, which is to separate computing from publishing. I want one suspending function, loadFigures, that takes a date and returns the three figures, and one plain function, publish, that writes them to the LiveData holders. refresh takes today's date, loads and then publishes. A small private data class, DayFigures, carries the values between the two, and its named fields keep the two Int counts from being swapped by accident.

I considered exposing a single LiveData that holds all three figures. It would be the strictest form of consistency, but it would add public API and force the screen to move its observers, while the three existing properties probably already serve it. TutorialActivity creates the view model lazily and calls viewModel.refresh(), and neither that call nor the types of insightCountLive, scoreLive and indicatorScoreLive need to change.

Another option is to keep the postValue calls and merely move them to the end of the background work. That narrows the gap but does not close it, because three posts from a background thread are still three separate deliveries, and the main thread may do something else between them. Setting the values on the main thread is better. viewModelScope runs its coroutines on the main dispatcher, so after withContext returns, refresh is back on the main thread and setValue is allowed there.

Inside publish there is no suspension point, so the three assignments happen in one uninterrupted run of main-thread code and no frame can be drawn between them. There is one limit to state honestly. An observer of insightCountLive that reads scoreLive.value inside its callback still sees the previous count, because the second assignment has not happened yet. What the user sees is consistent, and that is the aim. I keep the present order of insights, tracked items and indicator score.

The indicator function keeps its own withContext(Dispatchers.Default). It is called from a block that already runs on that dispatcher, so the nested call is cheap, and the function stays safe to call from anywhere. It only changes from posting a value to returning a Float, and it takes the date as a parameter. The medication handling and the DailyDataIndicatorScore that receives config and filteredItems stay as they are, so for a refresh within one day the score is the same as before.

There is a cost. The insight count now waits for the item read and for the score calculation, so it appears a little later than it does today. I accept that, since a number that arrives early beside two stale ones is exactly the problem. In the same way, if one of the later steps throws, the insight count is no longer published on its own. A partly updated set would be misleading, so nothing is better there.

Cancellation also becomes cleaner. At present, if the view model is cleared while refreshCounts is in the middle of its reads, the block can still post the counts, because those lines have no suspension point that would notice the cancellation. With the new structure, withContext throws on its way back into a cancelled coroutine, so publish does not run at all. No special handling is needed for this.

I leave overlapping refreshes alone. Each call to refresh still launches its own coroutine and calls are not merged, so with two calls close together the one that finishes last decides the final values. What improves is that those values now come from one refresh as a set, instead of possibly being a mixture of both. The comments that describe the posting, the flow at the top of the file and the refresh method have to be brought in line with the new structure, since several of them would otherwise be false.

A test should pin down three things. First, while the item read is still blocked, insightCountLive must keep its previous value, and after the read completes all three values must be new. Second, the date given to getInsightsOnDate, getDailyDataForDate, countTrackedItems and keysFor must be the same one within a refresh, even if the clock passes midnight in between. Third, clearing the view model during the load must leave all three values untouched. The injected fields are public lateinit properties, so replacing dbModel with a test double is probably easy, while controlling SimpleDate.today() may need some support that I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Computes three figures for today: the number of insights, a tracked-item count and an indicator
- * score, each published through its own LiveData. refresh starts a coroutine in viewModelScope,
- * and refreshCounts does the database reads on Dispatchers.Default and then passes the same day's
- * items on to refreshIndicatorScore. The injected fields are filled by Injection.inject in init,
- * so they are ready only once construction has finished.
+ * score, each published through its own LiveData. refresh starts a coroutine in viewModelScope and
+ * picks the day, loadFigures does the database reads for that day on Dispatchers.Default and lets
+ * computeIndicatorScore rate the same items, and publish then sets the three values together on
+ * the main thread. The injected fields are filled by Injection.inject in init, so they are ready
+ * only once construction has finished.
  */
 package com.weldetra.android.kaylee.ui.tutorial
 
@@ -49,7 +50,8 @@
 
     /**
      * Each private mutable holder is exposed only as a read-only LiveData, so outside code can
-     * observe the value but not set it.
+     * observe the value but not set it. Only publish writes to the holders, so the three values
+     * always come from the same refresh.
      */
     private val insightLiveData: MutableLiveData<Int> = MutableLiveData()
     val insightCountLive: LiveData<Int> = insightLiveData
@@ -62,33 +64,46 @@
 
     private val userPref = UserPref(app)
 
+    /**
+     * The result of one refresh. All three figures belong to the same day, and the last two are
+     * computed from the same list of items.
+     */
+    private data class DayFigures(
+        val insightCount: Int,
+        val trackedItemCount: Int,
+        val indicatorScore: Float
+    )
+
     init {
         Injection.inject(app, this)
     }
 
     /**
-     * postValue is needed because this runs off the main thread; the three values may reach
-     * observers at different times.
+     * Reads the insights and items of the given day and computes all three figures from them.
+     * Nothing is published here, so a figure that is ready early waits for the others.
      */
-    private suspend fun refreshCounts() {
-        withContext(Dispatchers.Default) {
-            val today = SimpleDate.today()
-            val insights = dbModel.getInsightsOnDate(today)
-            insightLiveData.postValue(insights.size)
+    private suspend fun loadFigures(date: SimpleDate): DayFigures {
+        return withContext(Dispatchers.Default) {
+            val insights = dbModel.getInsightsOnDate(date)
+            val items = dbModel.getDailyDataForDate(date)
 
-            val items = dbModel.getDailyDataForDate(today)
-            val score = dashboardHelper.countTrackedItems(today, items)
-            scoreLiveData.postValue(score)
-            refreshIndicatorScore(items)
+            DayFigures(
+                insightCount = insights.size,
+                trackedItemCount = dashboardHelper.countTrackedItems(date, items),
+                indicatorScore = computeIndicatorScore(date, items)
+            )
         }
     }
 
     /**
      * A missing medication string, or one that fails to parse, leaves medsJson empty, so every
      * medication item is dropped and only non-medication items count.
+     *
+     * The date must be the day the items were read for, because it also selects the config that
+     * the items are rated against.
      */
-    private suspend fun refreshIndicatorScore(items: List<DailyData>) {
-        withContext(Dispatchers.Default) {
+    private suspend fun computeIndicatorScore(date: SimpleDate, items: List<DailyData>): Float {
+        return withContext(Dispatchers.Default) {
             val medsString = UserPref.getMedications()
             var medsJson = JSONObject()
             if (medsString != null) {
@@ -113,20 +128,33 @@
                 }
             }
 
-            val date = SimpleDate.today()
             val config = DdConfMgr.keysFor(pregnancyStatusManager, userManager, date)
-            val indicatorScore = DailyDataIndicatorScore(config, filteredItems)
-            indicatorScoreLiveData.postValue(indicatorScore.score)
+            DailyDataIndicatorScore(config, filteredItems).score
         }
     }
 
     /**
+     * Must run on the main thread, because it uses setValue. The three assignments follow each
+     * other without a suspension point, so no frame can be drawn with only some of them applied.
+     */
+    private fun publish(figures: DayFigures) {
+        insightLiveData.value = figures.insightCount
+        scoreLiveData.value = figures.trackedItemCount
+        indicatorScoreLiveData.value = figures.indicatorScore
+    }
+
+    /**
+     * Loads the figures for today and publishes them once all three are ready. The day is looked
+     * up only here, so a refresh that runs across midnight stays on the day it started with.
+     *
      * Each call launches a new coroutine and calls are not merged; viewModelScope cancels them
-     * when the view model is cleared.
+     * when the view model is cleared, and a cancelled refresh publishes nothing.
      */
     fun refresh() {
         viewModelScope.launch {
-            refreshCounts()
+            val figures = loadFigures(SimpleDate.today())
+            // withContext has returned to the main dispatcher of viewModelScope at this point.
+            publish(figures)
         }
     }
 }
